The finder reads a single global `persistence.product` value, so every factory in a process is bound to the same product variant. An installation cannot, for example, run one factory against one product and keep all the others on the default. Each factory should be able to get its own variant, keyed by the factory's fully qualified class name. Where no such entry exists, the global setting should keep applying exactly as today. A system property should still win over the properties file. Setups that only use the global key must behave as they do now.

Today `findPersistenceFactory` builds the implementation class name in two steps. First it inserts `.impl` between the package and the simple name of the given factory class. Then it appends the value that `getVariante()` returns. That value has only one source, the key held in `PRODUCT_PROPERTY_NAME`. It is looked up first as a system property and then in `DegProperties`. If neither holds it, the method throws a `NullPointerException` on purpose, and the catch block turns it into a `DegRTException` whose text names the property.

Because the key is fixed, every factory looked up in one JVM resolves against the same product. With `persistence.product=X`, `a.b.FooFactory` becomes `a.b.impl.FooFactoryX` and `a.b.BarFactory` becomes `a.b.impl.BarFactoryX`. There is no way to send `BarFactory` to a different product. The only workaround is to flip the system property between lookups, which is fragile and not thread safe. The finder is generic over any factory class, so a per-factory choice is the natural gap to close.

I want a second, more specific key formed from the global key, a dot and the fully qualified name of the factory class passed in. For the example that key is `persistence.product.a.b.FooFactory`. It has to use `persistenceFactoryClass.getName()` and not the local `className`. By the time the variant is read, `className` already holds the `.impl` name. Keying on that would force users to spell out an implementation package they never refer to.

The precedence needs to be clear. For each key I keep today's rule that a system property beats the `DegProperties` entry. Between the two keys, the specific one wins no matter where it comes from. A specific entry in the properties file therefore overrides a global system property. That is deliberate: a global system property is usually a blanket default for a run, and an explicit per-factory entry states a narrower intent. The alternative would rank by source first, so a global system property would shadow every specific file entry. That would make the new key useless in the very setups that pass the product on the command line.

To avoid repeating the "system property, then properties file" pattern twice, I move it into a small private helper that takes a key name. `getVariante` then calls it for the specific key and, if that yields null, for the global key. `getVariante` becomes `getVariante(String factoryClassName)`. It is private, so no caller outside the class depends on its signature. The helper uses `System.getProperty` and `DegProperties.getInstance().getProperty` exactly as the current code does, only with a variable key. I also add a constant for the dot separator, next to the existing `IMPL` constant, so the key construction reads like the class name construction.

When neither key is set, nothing changes. The variant is null, the deliberate `NullPointerException` is thrown, and the `DegRTException` message still names only the global key. I keep that message text as it is. The global key is still the one most users need to set, and the catch block's wording is something existing setups may already match on. I do adjust the comment above the null check so it says that neither key was found.

Consider an empty string. Today a global value of "" is appended as is and yields `a.b.impl.FooFactory` with no suffix. A specific entry with an empty value is likewise non-null, so it wins and gives that same unsuffixed name. This is consistent with how the global key already treats an empty value, and it even lets one factory opt out of the suffix while the rest use a product. Case still matters: the value is appended verbatim, and I extend the comment about that to cover both keys.

Now two worked examples. Say the global key is `X` and nothing else is set. Both the current and the new code produce `a.b.impl.FooFactoryX` for `a.b.FooFactory`. Now add `persistence.product.a.b.FooFactory=Y` in `DegProperties`, with `X` still passed as a global system property. The current code ignores the new entry and loads `a.b.impl.FooFactoryX`. The new code loads `a.b.impl.FooFactoryY`, while `a.b.BarFactory` still resolves to `a.b.impl.BarFactoryX`. If `FooFactoryY` does not exist, the `ClassNotFoundException` path reports `a.b.impl.FooFactoryY` in its message. That is what the user needs to see.

The existing tests keep their behaviour. One expects `findPersistenceFactory(TestFabrik.class)` to return an instance of `TestFabrikVbsf`, which probably relies on the global key being `Vbsf`. The other expects a `DegRTException` when the lookup fails. Neither sets a specific key, so both paths are untouched. One caveat is that a stray system property `persistence.product.<TestFabrik's full name>` on the test JVM would now change the result. That is the intended new lever, not a regression.

New tests should pin down four things. First, a specific system property overrides the global one for that factory only. Second, a specific `DegProperties` entry overrides a global system property. Third, with only a specific key and no global key, the lookup succeeds. Fourth, with neither key set, the `DegRTException` still comes out with the unchanged message. Each test should clear the system properties it sets, so they do not leak into the existing cases that use the global key.

The documentation needs to follow. The class comment says the parameter `persistence.product` is used. The method Javadoc describes how the implementation is found, and the `getVariante` comment only says it returns the variant. I extend all three to describe the specific key, its name format and the precedence, so whoever configures an installation can find the option without reading the code.

@@ -8,12 +8,17 @@
  * laden. Es wird dazu der Parameter persistence.product verwendet (als
  * System-Property oder aus den DegProperties), sowie java.lang.Class.forName()
  * zum Laden der Klasse.
+ * 
+ * Soll eine einzelne Factory ein anderes Produkt verwenden, kann der Parameter
+ * persistence.product.&lt;vollqualifizierter Klassenname der Factory&gt;
+ * gesetzt werden; er hat Vorrang vor dem globalen Parameter.
  *
  */
 public class PersistenceFactoryFinder {
 
     private static final String PRODUCT_PROPERTY_NAME = "persistence.product";
     private static final String IMPL = ".impl";
+    private static final String SEPARATOR = ".";
 
     /**
      * Verwaltungsklasse, um jeweils das passende Gegenstück in der Tiefe zu
@@ -29,6 +34,10 @@
       }
       </pre>
      *   
+     * Die Produkt-Variante wird zuerst unter
+     * persistence.product.&lt;vollqualifizierter Klassenname&gt; gesucht,
+     * danach unter persistence.product.
+     *
      * @param persistenceFactoryClass Klasse, für die eine Impl-Klasse gesucht wird.
      * @return passende Konkretisierung; ist keine vorhanden, wird eine DegRTException geworfen.
      */
@@ -51,14 +60,15 @@
         className = packageName + IMPL + stammName;
 
         try {
-            String variante = getVariante();
-            // A missing property is raised as NullPointerException so the catch below turns it
-            // into a DegRTException naming the property.
+            String variante = getVariante(persistenceFactoryClass.getName());
+            // If neither the factory specific nor the global property is found, this is raised
+            // as NullPointerException so the catch below turns it into a DegRTException naming
+            // the global property.
             if (variante == null) {
                 throw new NullPointerException("Property nicht gefunden");
             }
-            // The product value is appended verbatim, so its case must match the class name; "X"
-            // gives "a.b.impl.FooFactoryX".
+            // The product value (factory specific or global) is appended verbatim, so its case
+            // must match the class name; "X" gives "a.b.impl.FooFactoryX".
             className = className + variante;
 
             // Wenn Klassenname ermittelt, versuche Factory anzulegen
@@ -85,18 +95,40 @@
 
     /**
      * 
-     * @return konfigurations-Variante
+     * Ermittelt die Produkt-Variante für eine Factory. Zuerst wird der
+     * factory-spezifische Schlüssel persistence.product.&lt;Klassenname&gt;
+     * gesucht, danach der globale Schlüssel persistence.product. Für jeden
+     * Schlüssel hat die System-Property Vorrang vor den DegProperties.
+     *
+     * @param factoryClassName vollqualifizierter Name der Factory-Klasse
+     * @return konfigurations-Variante, oder null wenn keiner der Schlüssel gesetzt ist
      */
-    private static String getVariante() {
-        String variante = null;
-        // A system property takes precedence over the DegProperties entry.
-        variante = System.getProperty(PRODUCT_PROPERTY_NAME);
-        
+    private static String getVariante(String factoryClassName) {
+        // A factory specific entry wins over the global one, whatever its source.
+        String variante = lookupProperty(PRODUCT_PROPERTY_NAME + SEPARATOR + factoryClassName);
+
         if (variante == null) {
-            variante = DegProperties.getInstance().getProperty(PRODUCT_PROPERTY_NAME);
+            variante = lookupProperty(PRODUCT_PROPERTY_NAME);
         }
 
         return variante;
+    }
+
+    /**
+     * Liest einen Schlüssel als System-Property oder aus den DegProperties.
+     *
+     * @param propertyName Name des Schlüssels
+     * @return gefundener Wert oder null
+     */
+    private static String lookupProperty(String propertyName) {
+        // A system property takes precedence over the DegProperties entry.
+        String value = System.getProperty(propertyName);
+
+        if (value == null) {
+            value = DegProperties.getInstance().getProperty(propertyName);
+        }
+
+        return value;
     }
     
     /**
